A single tap on the follow button of a followed circle unfollows it straight away. A stray touch is enough to lose the follow, and the user gets no chance to back out. Screens that use GZTextView should be able to turn on a confirmation question before unfollowing, through a boolean property named confirmCancelGz. It must be off by default so existing screens behave as they do now. Following never asks. Declining sends nothing and keeps the state. A question still open when the button is given another circle, or leaves the window, must go away.

When hasGz is true, the click branch goes directly to createObservable with DSQBiz.dsqGZ(userCode!!, "0"). Nothing stands between the touch and the request. If the reply is true, hasGz becomes false, the label is reset and gzListener hears false. For a toggle that is a reasonable default, but the two directions are not equally harmless: an accidental follow costs little, while an accidental unfollow drops something the user chose earlier. The view offers no way for a screen to treat the second case with more care.

A screen cannot easily add this from outside. The click listener is set by the view itself, so a fragment that installed its own would replace the request handling altogether, and gzListener only fires after a true reply, which is too late to ask anything. The question therefore belongs inside the view, at the point where it already knows that the click means unfollow.

I make it an option and not the new behaviour. The course detail fragment finds the button and calls setInfo with circleId, userCode and hasGz, and it should get exactly what it gets today. A public property confirmCancelGz, false at the start, leaves that call alone. I considered an extra parameter on setInfo, but the wish to ask is a property of the screen and not of each circle, and it would have to be repeated on every rebind.

The unfollow request now has two ways in: directly from the click, or from the positive button of the dialog. Copying the bind call with its reply handlers into the dialog would invite the two to drift apart, so I move it as it stands into a private cancelGz function and call that from both. The true reply, the false reply and the error keep their handling and their toast text. The follow branch has only one way in, so I leave it where it is.

For the dialog I use the platform AlertDialog, which needs one import and no layout or resource. The texts are written in place in Chinese, as the toast messages already are. The negative button gets a null listener, since dismissing is all it has to do. Closing the dialog with the back key has the same effect: no request goes out, and hasGz and the label stay as they were.

Take a button bound with hasGz = true and a userCode of "u1". Today one click calls dsqGZ("u1", "0") at once. With confirmCancelGz left false, the same click reaches cancelGz and makes the same call. With it set to true, the click opens the question and calls nothing; the confirm button then calls dsqGZ("u1", "0"), and the cancel button leaves hasGz at true. A button bound with hasGz = false still calls dsqGZ("u1", "1") on the first click whatever the option says.

The delicate case is rebinding while the question is open. cancelGz reads userCode when it runs, not when the dialog opens, so if setInfo switched the view from "u1" to "u2" under an open dialog, confirming would unfollow the wrong circle. The view already cancels a running request on rebind for a similar reason, so I keep a reference to the dialog and dismiss it in setInfo before the new ids are stored. Capturing the old code in the button would send the right id, but the reply would then flip the state of a button that now stands for something else.

Detaching needs the same treatment. onDetachedFromWindow cancels the request, and a dialog that outlives the view could start a fresh one whose result nobody sees. It would also probably leave a leaked window when the screen closes. I dismiss it there, right after the cancel. Dismissing a dialog that is already closed, or a null reference, does no harm, so neither place needs a further check.

Two quick clicks could both arrive before the dialog takes over the touches, which would stack two questions. showConfirmDialog returns early when the current one is still showing. Showing a dialog can also throw if the context has no usable window, so I catch that and print the trace. In that case no unfollow is sent, which I prefer to falling back to an unasked one. The header comment says that each click sends a request, so it needs a sentence on the new option.

A test should pin down that the default still sends "0" on a single click, and that with the option on nothing is sent until the positive button is pressed. It should also check that declining leaves the state alone, that following never opens a dialog, and that both setInfo and detaching close an open one. The rebind case matters most, because a mistake there acts on a circle the user never meant to touch.

@@ -3,9 +3,12 @@
  * click sends DSQBiz.dsqGZ with "1" to follow or "0" to unfollow. Only a true reply flips the
  * state, the label and the listener. A false reply or an error shows a toast instead. Only one
  * request runs at a time, and it is cancelled when setInfo is called again or the view detaches.
+ * With confirmCancelGz set, a click to unfollow opens a dialog first and sends only once that is
+ * confirmed. The dialog is closed in the same two cases.
  */
 package com.elritia.jnds.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -28,6 +31,14 @@
      */
     private var gzQZTask: AnyTask<Boolean>? = null
     private var gzListener: ((hasGz: Boolean) -> Unit)? = null
+    /**
+     * Set to true to ask the user before unfollowing. By default a click unfollows at once.
+     */
+    var confirmCancelGz: Boolean = false
+    /**
+     * Holds the last question shown, so that it can be closed on rebind or detach.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         isFocusable = true
@@ -45,19 +56,11 @@
             }
             if (hasGz == true) {
                 //取消关注
-                gzQZTask = createObservable { DSQBiz.dsqGZ(userCode!!, "0") }
-                        .bind(null, {
-                            // A false result leaves hasGz and the label unchanged.
-                            if (it) {
-                                hasGz = false
-                                setGzStatus(false)
-                                gzListener?.invoke(false)
-                            } else {
-                                showToast("取消关注失败！")
-                            }
-                        }, {
-                            showToast("取消关注失败！")
-                        })
+                if (confirmCancelGz) {
+                    showConfirmDialog()
+                } else {
+                    cancelGz()
+                }
             } else {
                 //添加关注
                 gzQZTask = createObservable { DSQBiz.dsqGZ(userCode!!, "1") }
@@ -80,6 +83,8 @@
         // Cancelling first stops a reply meant for the previous item, such as a recycled row, from
         // overwriting the new state.
         gzQZTask?.cancel(true)
+        // An open question is about the previous circle, while cancelGz would use the new userCode.
+        confirmDialog?.dismiss()
         this.circleId = circleId
         this.userCode = userCode
         this.hasGz = hasGz
@@ -104,8 +109,40 @@
         }
     }
 
+    private fun cancelGz() {
+        gzQZTask = createObservable { DSQBiz.dsqGZ(userCode!!, "0") }
+                .bind(null, {
+                    // A false result leaves hasGz and the label unchanged.
+                    if (it) {
+                        hasGz = false
+                        setGzStatus(false)
+                        gzListener?.invoke(false)
+                    } else {
+                        showToast("取消关注失败！")
+                    }
+                }, {
+                    showToast("取消关注失败！")
+                })
+    }
+
+    private fun showConfirmDialog() {
+        // A second quick click must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true)
+            return
+        try {
+            confirmDialog = AlertDialog.Builder(context)
+                    .setMessage("确定取消关注吗？")
+                    .setPositiveButton("确定") { _, _ -> cancelGz() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         gzQZTask?.cancel(true)
+        confirmDialog?.dismiss()
         super.onDetachedFromWindow()
     }
 
